The electricity-user query only ever hands back the first entry linked to an account. When the server lists several electricity users under one account, every entry after the first is parsed away and the screen cannot offer a choice. Callers need a way to ask for every linked entry, in the server's order, while existing callers keep getting exactly one entry as today. The reply codes stay as they are: 10000 for entries found and 10001 for none or for a failure. Only the payload of 10000 differs, and only when the caller asks for all entries.

Today `query` builds the DLZH/YHBH/CXFS map, calls interface I0201 on a worker thread and reads the reply. If REPLYCODE is "0000" and ITEMLIST is present, it casts ITEMLIST to a JSONObject, reparses its "ITEM" value as a JSONArray and, if the array is non-empty, parses only element 0 into an `ElectricRespEntity` and sends 10000 with it. The inline comment "只取第一个电户" says so openly. The remaining elements are already in memory as `objItems` and are simply dropped. Nothing else in the method uses them.

That is the gap. The account number goes out as DLZH and the chosen user number as YHBH, but the reply is a list, and a screen that wants to show or let the user pick among several electricity users has no way to get it. Calling `query` again gives the same first entry. Parsing the response somewhere else would mean repeating the whole I0201 call outside this class.

Every existing caller (the apply, change, combine, divide-time, low-use and stop-use screens) calls `query(mApp, entity.getYHBH(), handler)` and, in its handler, probably casts the 10000 `obj` to `ElectricRespEntity`. So I cannot change what the three-argument form sends. The 10000 payload for those callers has to stay a single entity, and the 10001 paths (bad reply code with toast, empty ITEMLIST without toast, empty array, exceptions with toast) must stay as they are.

I choose an overload of `query` with a trailing `boolean allEntries`. The three-argument form becomes a one-line delegation with `false`, so its behaviour is the same code path as before. The four-argument form holds the existing `TaskExecutor` body unchanged, apart from one branch at the point where element 0 is taken. I keep the name `query` so callers find both forms in one place, and no new public name is added. Because the anonymous `Runnable` reads the flag, the parameter must be `final`, like the others.

The alternative the code itself suggests is a second, near-identical method that copies the whole request-and-parse body just to change the tail. That would duplicate the map keys, the REPLYCODE check and the two toast paths, and they would drift apart. Another option is to always send the list and make callers take index 0. That breaks every current handler that casts `obj` to `ElectricRespEntity`, so it is not acceptable. A third is a new message code for "many entries", but callers already branch on 10000/10001 and a third code would force every handler to learn it. Keeping 10000 and changing only the payload type on request is the least surprising.

For the list itself I add a small private static helper, placed just before the submit section, that walks the `JSONArray` by index and parses each element with `JSON.parseObject(items.getString(i), ElectricRespEntity.class)`. That is the same call the single-entry path makes for index 0, so both modes produce identical entities for the same element. The result is an `ArrayList<ElectricRespEntity>`. `List` and `ArrayList` are already imported, so no new imports are needed. Keeping the loop in a helper keeps the already deeply nested `run()` body readable.

Now an example. Suppose the reply has REPLYCODE "0000" and ITEMLIST {"ITEM": [E1, E2]}, where E1 and E2 are two electricity-user objects. Under the present lines `objItems` has size 2, `objItems.getString(0)` is parsed, and the handler gets 10000 with the entity for E1. E2 is discarded. Under the new lines, the three-argument call (flag false) gives exactly the same 10000 with E1. The four-argument call with `true` gives 10000 with a list of size 2, E1 at index 0 and E2 at index 1. Index 0 of the list always equals what the single-entry mode would have returned.

A second example: ITEM is "[]". Today `objItems.isEmpty()` is true and the handler gets 10001 with no toast. In both new modes the emptiness check stays outside the new branch, so the answer is still 10001 with no toast. A list-mode caller therefore never sees an empty list with 10000. It sees 10001, just as the single-entry caller does. I update the comment above the parse to say this holds in both modes.

There is one behavioural edge I accept and state. In list mode every element is parsed, so if any element (say index 3) cannot be parsed into `ElectricRespEntity`, probably because it is not an object, the exception reaches the existing catch. The caller then gets the error toast and 10001, even though element 0 was fine. In single-entry mode only element 0 is touched, so such a reply still succeeds there. I prefer an all-or-nothing list to a silently shortened one, because a caller offering a choice should not be shown an incomplete set as if it were complete.

The `else` for a non-"0000" REPLYCODE, the null-or-empty ITEMLIST check and the catch block are not touched, so their toast-and-10001 behaviour is the same in both modes. The `submit` and `update` methods are not involved at all. Their reply codes 20000/20001 and the EventBus maps are unchanged.

Besides the code, the header comment at the top of the file says `query` "replies 10000 with the first entry". Once the overload exists that is only half true, so I rewrap that sentence to mention the list on request. The method javadoc gets a note on each form saying what type 10000's `obj` carries, since that cast is the one thing a handler has to get right.

A test should pin down four things. First, with a two-element ITEM array the three-argument `query` still delivers a single `ElectricRespEntity` equal to element 0. Second, the flagged form delivers a `List` of size 2 in the same order. Third, an empty ITEM array yields 10001 in both modes. Fourth, a non-"0000" reply code yields 10001 in both modes. A further case with one malformed trailing element should show 10000 for the single form and 10001 for the list form, so the all-or-nothing choice is deliberate and visible.

@@ -2,8 +2,9 @@
  * Static helpers that run network calls on TaskExecutor and report results back through the
  * caller's Handler as message codes, plus one method that broadcasts update prompts on EventBus.
  * query asks interface I0201 for the account's electricity-user data and replies 10000 with the
- * first entry, or 10001 otherwise. submit packs image files and two info nodes into one JSON
- * string, posts it as a multipart form, and replies 20000 on success or 20001 with a message.
+ * first entry (or, on request, with a List of every entry), or 10001 otherwise. submit packs
+ * image files and two info nodes into one JSON string, posts it as a multipart form, and replies
+ * 20000 on success or 20001 with a message.
  * update needs no thread and posts a map only when both the flag and the URL are present.
  */
 package com.brinevan.sc.service;
@@ -62,12 +63,25 @@
 public class CommonService {
 
     /**
-     * 用电基本信息接口调用
+     * 用电基本信息接口调用,只返回第一个电户
+     * @param mApp
+     * @param id
+     * @param handler 10000的obj为第一个电户的ElectricRespEntity;失败或无电户时为10001
+     */
+    public static void query(final PsbApplication mApp, final String id, final Handler handler) {
+        query(mApp, id, handler, false);
+    }
+
+    /**
+     * 用电基本信息接口调用,可选返回该用户号下的全部电户
      * @param mApp
      * @param id
      * @param handler
+     * @param allEntries true时10000的obj为List(元素为ElectricRespEntity),按返回顺序包含全部电户;
+     *                   false时与query(mApp, id, handler)相同,只返回第一个电户
      */
-    public static void query(final PsbApplication mApp, final String id, final Handler handler) {
+    public static void query(final PsbApplication mApp, final String id, final Handler handler,
+                             final boolean allEntries) {
 
         TaskExecutor.executeTask(new Runnable() {
 
@@ -94,11 +108,19 @@
                             handler.sendEmptyMessage(10001);
                         } else {   //ITEMLIST非空
                             // ITEMLIST is cast to a JSONObject and its ITEM value is reparsed as
-                            // an array; an empty or missing array also answers 10001.
+                            // an array; an empty or missing array also answers 10001 in both modes.
                             JSONArray objItems = JSON.parseArray(((JSONObject)mComEntity.getITEMLIST()).getString("ITEM"));
                             if (objItems != null && !objItems.isEmpty()) {
-                                ElectricRespEntity entity = JSON.parseObject(objItems.getString(0), ElectricRespEntity.class);  // 只取第一个电户
-                                handler.obtainMessage(10000, entity).sendToTarget();
+                                if (allEntries) {
+                                    // Every entry is parsed in the server's order, so index 0 is
+                                    // the entry the single-entry mode returns. One unparsable
+                                    // entry fails the whole query through the catch below.
+                                    List<ElectricRespEntity> entities = toElectricEntities(objItems);
+                                    handler.obtainMessage(10000, entities).sendToTarget();
+                                } else {
+                                    ElectricRespEntity entity = JSON.parseObject(objItems.getString(0), ElectricRespEntity.class);  // 只取第一个电户
+                                    handler.obtainMessage(10000, entity).sendToTarget();
+                                }
                             } else {
                                 handler.sendEmptyMessage(10001);
                             }
@@ -119,6 +141,19 @@
 
             }
         });
+    }
+
+    /**
+     * 把ITEM数组逐个解析为电户实体,顺序与返回顺序一致
+     * @param items 非空的ITEM数组
+     * @return 电户实体列表
+     */
+    private static List<ElectricRespEntity> toElectricEntities(JSONArray items) {
+        List<ElectricRespEntity> entities = new ArrayList<ElectricRespEntity>();
+        for (int i = 0; i < items.size(); i++) {
+            entities.add(JSON.parseObject(items.getString(i), ElectricRespEntity.class));
+        }
+        return entities;
     }
 
     /**
